The Throat of Pure impact test only covers a hit with an enemy cruiser well within the bolts' reach. It never exercises the case where the enemy is beyond every bolt, so an effect that damaged a distant enemy, cut bolts short, or struck the friendly cruiser when no enemy is near could pass. Please cover that edge case: nobody is damaged, every bolt still carries its full damage and runs its full length, the usual number of arcs appears, and the projectile is still removed. The existing checks must stay as strict as they are.

The test sets up a source frigate, an enemy cruiser at x = 300 and a friendly cruiser at x = -300, then sends one hit through the effect with the impact at the origin. With a collision radius of 50, the enemy's near edge sits at 250, comfortably inside a base range of 560. That is the friendliest placement there is, and it is the only one. Nothing says what should happen when the fan opens and the enemy is simply too far away.

That gap matters because range is half of what the effect promises: bolts damage an enemy in their path and range. With the enemy always in range, a version that ignored distance altogether and struck anything on the bolt's line would still look right. Telling the two apart takes an enemy that lies on the fan's line but beyond its end.

The distance has to follow from the numbers the test already uses. A missed bolt ends at baseRange × (1 + f) + 30, and f stays within about 0.1, so the longest bolt reaches 560 × 1.1 + 30 = 646. I place the enemy at 750, which puts its near edge at 700. That is beyond 646 with 54 units to spare, so neither the small tolerance on f nor the extra 30 can make the outcome ambiguous. Placing it at 650 would not do, because its near edge would be at 600 and a long bolt could legitimately strike it.

The friendly cruiser stays at -300 in the new case. It is then the only other cruiser within reach, which makes it the obvious wrong victim if the effect picks targets by distance and forgets ownership. Requiring no applyDamage calls at all covers both the distant enemy and the nearby friend with one check, and that is stronger than looking at who was damaged.

An empty damage list is not enough, though. If the effect returned early when it found no enemy, it would damage nobody and also draw nothing. So the case also has to count bolts, require between 20 and 28 of them, and expect the same two additional arcs on top. Every bolt arc must then pass the missed-bolt check, and the projectile must still be removed. Without the lower bound on bolts, a loop over an empty set of arcs would prove nothing.

Worked through, an arc whose argument 9 is 11.5 gives f = 0.1, so a miss must carry 100 × 0.9 = 90 damage and end 646 from the origin. At 8.5, f is -0.1, and the expected values are 110 and 534. With the enemy at 300, some of those arcs go down the strike branch instead, where the arc itself deals zero and the damage is checked separately. With the enemy at 750, an arc dealing zero fails at once, because the expected value is never below roughly 90. The zero-damage marker for a strike therefore cannot slip through unnoticed.

Both cases need the same shot, so I move the range bonus, the projectile and the onHit call into one helper that returns the projectile. The two expectations for a missed bolt, full damage and full length, move into another helper that the existing loop calls in its else branch. The values and tolerances stay the same, so the present test asserts exactly what it asserts now. The comment saying the range bonus is set above would become false once the bonus lives in the helper, so it has to point there instead, and the file's opening comment should mention the out-of-reach case.

I consider running the existing body twice with a different enemy position and a different expected number of hits. That would be shorter, but the loop there is built around matching strikes to damage calls and applying a falloff, none of which means anything when nothing is struck. A reader would have to work out that the strike branch never runs. A separate case states the expectation directly: every arc is a miss. Leaving out the range bonus in the new case is also tempting, but then the base range would rest on how the effect scales an unmodified stat, which these lines do not establish. Keeping the same bonus keeps 560 as the known figure.

One assumption remains to be confirmed when the test runs: the two arcs that come before the bolt arcs probably do not depend on whether any bolt strikes, since they come first in the list. If they did, the count of bolts + 2 would fail clearly, and that would be worth knowing. The case starts with the same reset and the same clearing of recorded ripples as the existing one, so the order in which the two run should not matter.

@@ -2,7 +2,8 @@
  * Checks the Throat of Pure impact effect. One hit fans out a spread of bolts, and each bolt has
  * three smooth particles and an EMP arc. Bolts damage the enemy cruiser in their path and range,
  * while the friendly cruiser behind the ship is not damaged. The effect also adds a ripple sized
- * to the base range and removes the projectile.
+ * to the base range and removes the projectile. When the enemy is beyond the reach of every bolt,
+ * all bolts miss and nobody is damaged.
  */
 package data.scripts.weapons;
 
@@ -30,20 +31,38 @@
         return set(ship, "exactBounds", null);
     }
 
+    /**
+     * Gives the ship a range bonus of 1.4× plus 100 and lands one of its projectiles at the origin.
+     */
+    private static DamagingProjectileAPI impact(ShipAPI s, ShipAPI target) {
+        StatBonus range = s.getMutableStats().getEnergyWeaponRangeBonus();
+        range.modifyMult("test", 1.4f);
+        range.modifyFlat("test", 100f);
+        DamagingProjectileAPI p = set(of(DamagingProjectileAPI.class), "source", s);
+        set(p, "damageAmount", 1000f);
+        new AL_ThroatOfPureOnHitEffect().onHit(p, target, new Vector2f(), false, engine);
+        return p;
+    }
+
+    /**
+     * Checks that a bolt arc with spread f struck nobody: it has its full damage and full length.
+     */
+    private static void assertMissed(Call c, float f, float baseRange) {
+        assertEquals(100f * (1 - f), (float) c.args[5], 0.01f);
+        // A missed bolt ends at a distance of baseRange × (1 + f) + 30 from the origin.
+        // With f = -0.1 that is 560 × 0.9 + 30 = 534.
+        assertEquals(baseRange * (1 + f) + 30f, ((SimpleEntity) c.args[3]).getLocation().length(), 0.05f);
+    }
+
     @Test
     public void boltsHitEnemiesInTheirPathAndRange() {
         reset();
         DistortionShader.ADDED.clear();
         ShipAPI s = ship("s", FRIGATE, 0), enemy = at("enemy", 1, 300f);
         at("friend", 0, -300f);
-        StatBonus range = s.getMutableStats().getEnergyWeaponRangeBonus();
-        range.modifyMult("test", 1.4f);
-        range.modifyFlat("test", 100f);
-        // The range bonus set above is 1.4× plus 100, but the expected base range below works out
+        // The range bonus set in impact is 1.4× plus 100, but the expected base range below works out
         // to 500 × 1.1 + 10 = 560, and the first ripple must have that size.
-        var p = set(of(DamagingProjectileAPI.class), "source", s);
-        set(p, "damageAmount", 1000f);
-        new AL_ThroatOfPureOnHitEffect().onHit(p, enemy, new Vector2f(), false, engine);
+        var p = impact(s, enemy);
         float baseRange = 500f * 1.1f + 10f;
         assertEquals(60, calls("spawnExplosion").size());
         assertEquals(baseRange, DistortionShader.ADDED.get(0).size, 1e-3f);
@@ -72,14 +91,34 @@
                 assertEquals(d.args[2], d.args[4]);
                 assertEquals(100f * (1 - f) * falloff, (float) d.args[2], 0.01f);
             } else {
-                assertEquals(100f * (1 - f), dealt, 0.01f);
-                // A missed bolt ends at a distance of baseRange × (1 + f) + 30 from the origin.
-                // With f = -0.1 that is 560 × 0.9 + 30 = 534.
-                assertEquals(baseRange * (1 + f) + 30f, ((SimpleEntity) c.args[3]).getLocation().length(), 0.05f);
+                assertMissed(c, f, baseRange);
             }
         }
         assertEquals(hits, hit);
         assertEquals(bolts + 2, arcs.size());
         assertSame(p, calls("removeEntity").get(0).args[0]);
     }
+
+    @Test
+    public void everyBoltMissesWhenTheEnemyIsOutOfReach() {
+        reset();
+        DistortionShader.ADDED.clear();
+        // The longest bolt ends at 560 × 1.1 + 30 = 646, and the near edge of the enemy is at 700.
+        // The friendly cruiser stays within reach and must not be struck in the enemy's place.
+        ShipAPI s = ship("s", FRIGATE, 0), enemy = at("enemy", 1, 750f);
+        at("friend", 0, -300f);
+        var p = impact(s, enemy);
+        float baseRange = 500f * 1.1f + 10f;
+        assertEquals(0, calls("applyDamage").size());
+        int bolts = calls("addSmoothParticle").size() / 3;
+        assertTrue(bolts >= 20 && bolts <= 28);
+        List<Call> arcs = calls("spawnEmpArc");
+        assertEquals(bolts + 2, arcs.size());
+        for (Call c : arcs.subList(2, arcs.size())) {
+            float f = ((float) c.args[9] - 10f) / 15f;
+            assertTrue(Math.abs(f) <= 0.1001f);
+            assertMissed(c, f, baseRange);
+        }
+        assertSame(p, calls("removeEntity").get(0).args[0]);
+    }
 }
